The new-password dialog repeats the same decisions in several spots. The argument key is spelled out twice. The expired-or-retry flag is tested separately for the title and for the message, so the two could drift apart. Building the arguments goes through a private constructor that only exists for that purpose. The two validation failures each repeat the whole toast-and-abort sequence. I want one place that pairs title and message, one place that decides what counts as acceptable input, and a simpler way to create the fragment. Behaviour, texts and the argument key must stay exactly as they are.

Right now the fragment gets its one piece of configuration, the "newPasswordIsInvalid" boolean, through a private constructor that builds a Bundle and calls setArguments. The public newInstance factory only forwards to that constructor. The public no-argument constructor also exists, because the framework recreates fragments through it. So there are two constructors and a factory for what amounts to "put one boolean in the arguments". The key string is written literally in the private constructor and again in onCreateDialog, where it is read back. A typo in either would quietly fall back to getBoolean's default of false and show the expiry wording.

In onCreateDialog the flag is copied into the field mNewPasswordIsInvalid. That field is never used outside this method, yet it carries its own Javadoc. It is then tested twice with separate ternaries: once to choose between retry_password_expire_msg and password_expire_msg for the message view, and again further down, inside the builder chain, to choose between dialog_title_new_password_invalid_retry and dialog_title_password_change_expire. The pairing of title and message is implicit, and a comment has to explain that true means the retry text "here and the matching retry title below". That comment exists because the code does not make the pairing obvious.

The Connect handler has the same kind of repetition. The empty-field check and the mismatch check each build a Toast from getActivity() and getString, show it, and return. Only the string resource differs. The rule for what is acceptable input is also woven into UI code inside an anonymous listener nested deep in a builder chain, which makes it hard to read and impossible to exercise on its own.

My plan starts with a private constant for the argument key. It keeps the value "newPasswordIsInvalid" so arguments saved by the framework and restored into a recreated fragment still read correctly. I will drop the private constructor and let newInstance build the Bundle, create the fragment through the public no-argument constructor, attach the arguments and return it. That is the usual fragment factory shape, and the no-argument constructor becomes the only way in. Its existing comment about recreation stays true, and so does the comment in onCreateDialog saying arguments exist only when newInstance was used.

In onCreateDialog the flag becomes a local boolean, and the field with its Javadoc goes away. Right after reading it I will pick both resource ids together. The expiry title and message are the defaults, and one if block swaps both to the retry pair when the flag is set. The message view then calls setText(messageResId) and the builder calls setTitle(titleResId). The "for example" comment no longer has anything to explain, so I replace it with a short note above the selection saying the pair is chosen together.

I prefer an if block to two ternaries stored in variables, because with the if block the pairing is structural rather than a matter of two conditions happening to agree. I also thought about a small enum or a two-element table. That would be heavier than a dialog with exactly two variants needs, and it would add a type just to hold four resource ids.

For validation I will add a private static helper that takes the two strings. It returns R.string.all_fields_must_have_text if either is empty, R.string.passwords_do_not_match if they differ, and 0 otherwise. Zero is safe as the "no error" value because Android never assigns 0 as a resource id. The listener then calls the helper once and, on a non-zero result, shows a single Toast with getString(errorResId) and returns with the same "// abort" marker as before. The order of the checks is kept, so when one field is empty the user still sees the empty-fields message, not the mismatch message. The comment about whitespace counting as text moves to the helper's description, which is now where that rule lives.

I considered pulling the whole onClick body out into a method on the fragment as well. The part after validation is only the null check on getActivity() and the onDialogDone call with TAG. Moving it would shift code around without removing any duplication, so that tail stays where it is, detached-fragment comment included.

Some concrete cases. With the flag true, the current code shows retry_password_expire_msg and the title dialog_title_new_password_invalid_retry. The new code starts from the expiry pair, enters the if block, and ends up with the same two ids. With the flag false, or with no key in the arguments at all, both versions show password_expire_msg with dialog_title_password_change_expire.

For input, a password of "abc" with an empty confirmation fails the first test in both versions and toasts all_fields_must_have_text. "abc" against "abd" passes the first test and toasts passwords_do_not_match. A single space in both fields passes both checks in both versions and reaches onDialogDone(TAG, " ").

A few edge cases need checking. The fragment built with only the no-argument constructor still has null arguments and still fails in onCreateDialog exactly as before, and the existing comment still warns about it. newInstance keeps its public signature and return type, so any caller keeps compiling. The helper is static and touches no views, so it cannot observe the activity's state. onSaveInstanceState is untouched, since nothing it saves depends on the removed field.

A unit test should pin the validation helper on its own. Two empty strings, one empty string on each side, unequal non-empty strings, equal strings, and equal whitespace-only strings should give all_fields_must_have_text three times, then passwords_do_not_match, then 0 and 0. A fragment-level test should create the dialog through newInstance(true) and newInstance(false) and check that each title and message pair matches the expected ids. A third test should check that a fragment recreated from the saved arguments still picks the right pair, which confirms the key did not change.

@@ -24,28 +24,19 @@
 
 public class ExpiredPasswordDialog extends DialogFragment {
 	public static final String TAG = "ExpiredPasswordDialog";
+	/** Argument key for the flag choosing between the retry wording and the expiry wording. */
+	private static final String ARG_NEW_PASSWORD_IS_INVALID = "newPasswordIsInvalid";
 	
 	private TextView mTvUid = null;
 	private TextView mTvAcct = null;
 	private EditText mPassword = null;
 	private EditText mPasswordConfirm = null;
-	/**
-	 * Copied from the arguments in onCreateDialog; true selects the retry wording and false the
-	 * expiry wording.
-	 */
-	private boolean mNewPasswordIsInvalid = false;
 	
 	/**
 	 * The system recreates the fragment through the public no-argument constructor; the flag is
 	 * kept in the arguments, so it is restored with them.
 	 */
 	public ExpiredPasswordDialog() {}
-
-	private ExpiredPasswordDialog(boolean newPasswordIsInvalid){
-		Bundle args = new Bundle();
-		args.putBoolean("newPasswordIsInvalid", newPasswordIsInvalid);
-		setArguments(args);
-	}
 	
 	/*
 	 *  Invoke this to start the Password dialog fragment.
@@ -54,7 +45,11 @@
 	 *  @return new ExpiredPasswordDialog instance
 	 */
 	public static ExpiredPasswordDialog newInstance(boolean newPasswordIsInvalid) {
-		return new ExpiredPasswordDialog(newPasswordIsInvalid);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEW_PASSWORD_IS_INVALID, newPasswordIsInvalid);
+		ExpiredPasswordDialog dialog = new ExpiredPasswordDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/*
@@ -64,7 +59,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Needs arguments to exist, which holds when the fragment was built through newInstance;
 		// the no-argument constructor alone sets none.
-		mNewPasswordIsInvalid = getArguments().getBoolean("newPasswordIsInvalid");
+		// True selects the retry wording and false the expiry wording; the title and the message
+		// are picked together so they cannot disagree.
+		boolean newPasswordIsInvalid = getArguments().getBoolean(ARG_NEW_PASSWORD_IS_INVALID);
+		int titleResId = R.string.dialog_title_password_change_expire;
+		int messageResId = R.string.password_expire_msg;
+		if (newPasswordIsInvalid) {
+			titleResId = R.string.dialog_title_new_password_invalid_retry;
+			messageResId = R.string.retry_password_expire_msg;
+		}
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.password_dialog, null);
 		
 		mPassword = (EditText)v.findViewById(R.id.password_pwd);
@@ -72,12 +75,10 @@
 		
 		TextView tvPasswordMessage = (TextView)v.findViewById(R.id.prompt_password_message);
 		tvPasswordMessage.setVisibility(View.VISIBLE);
-		// For example, a flag of true shows retry_password_expire_msg here and the matching retry
-		// title below.
-		tvPasswordMessage.setText(mNewPasswordIsInvalid? R.string.retry_password_expire_msg : R.string.password_expire_msg);
+		tvPasswordMessage.setText(messageResId);
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-								.setTitle(mNewPasswordIsInvalid? R.string.dialog_title_new_password_invalid_retry : R.string.dialog_title_password_change_expire)
+								.setTitle(titleResId)
 								.setView(v)
 								.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
 									
@@ -86,15 +87,9 @@
 										String pw = mPassword.getText().toString();
 										String pwConfirm = mPasswordConfirm.getText().toString();
 										
-										// Both fields must be non-empty; whitespace counts as
-										// text, so a single space passes this check.
-										if (pw.equals("") || pwConfirm.equals("")) {
-											Toast.makeText(getActivity(), getString(R.string.all_fields_must_have_text), Toast.LENGTH_SHORT).show();
-											return;	// abort
-										}
-										
-										if( !pw.equals(pwConfirm) ) {
-											Toast.makeText(getActivity(), getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+										int errorResId = validatePasswords(pw, pwConfirm);
+										if (errorResId != 0) {
+											Toast.makeText(getActivity(), getString(errorResId), Toast.LENGTH_SHORT).show();
 											return;	// abort
 										}
 																			
@@ -110,6 +105,22 @@
 		return alertDialog;
 	}
 	
+	/*
+	 * Check the two password entries. Both must be non-empty and equal; whitespace counts as
+	 * text, so a single space in each field passes.
+	 * 
+	 * @return 0 when the entries are acceptable, otherwise the string resource of the message to show
+	 */
+	private static int validatePasswords(String pw, String pwConfirm) {
+		if (pw.equals("") || pwConfirm.equals(""))
+			return R.string.all_fields_must_have_text;
+		
+		if (!pw.equals(pwConfirm))
+			return R.string.passwords_do_not_match;
+		
+		return 0;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		// Each field is saved only when its view has been assigned, so a null view is skipped
